Tapping a product picture in the detail page can open a broken gallery. The image list is built straight from the model, so a missing main image or a blank secondary URL becomes an empty page in the viewer. The position sent by the page is passed on unchecked, so a stale or out-of-range position reaches the viewer as it is. When the product has no images at all, the viewer still opens.

The gallery should show only real images and always start on a sensible one. It should not open when there is nothing to show. The page should also be able to open the gallery at a picture identified by its address, not only by its position.

Today `showImageMax(int index)` builds a `String[] Urls` with the main image at position 0 and the secondary images after it. It hands that array and the untouched `index` to `ImagePagerActivity_`. Nothing filters the entries. If `getSecondaryImageUrls()` holds an empty string or a null, or the main image URL is missing, the array carries that value. The pager will probably render it as a blank or failed page. The comment right above the start call says so openly: the index is not range-checked. A page that sends -1, or a position past the last secondary image, passes that value straight through.

There is also a quieter inconsistency. The null-secondary branch reads the field `productModel.imageUrl`, while the other branch calls `getImageUrl()`. These are probably the same value. Still, the rewrite should read the main image one way only, through the getter.

For the first example, take main image "a", secondary images {"b", "", "c"}, and a page request for index 2. Today the array is {"a", "b", "", "c"} and the pager opens on the empty entry. For the second, take index 7 with the same product. Today that 7 goes to the pager with a four-entry array.

I want a single routine that walks the positions the way JavaScript sees them: 0 is the main image and i is `secondary[i - 1]`. It keeps only the entries that `TextUtils.isEmpty` rejects as non-blank. It also returns the pager position that matches the requested one. The page's numbering must stay as it is. The HTML is served separately and will keep sending positions in the unfiltered scheme, so the mapping has to happen here.

The mapping rule works like this. First clamp the request into [0, total - 1], where total is the unfiltered count. Then start on the first kept image whose original position is at or after the requested one. If every image at or after it is blank, fall back to the last kept image. Under this rule the first example gives the kept list {"a", "b", "c"} and starts at position 2, on "c", the next real image after the blank one. The second example clamps 7 to 3, which is "c", and opens at pager position 2. With secondary images {"b", "", ""} and index 3, nothing at or after position 3 survives, so the pager opens on "b", the last real image.

Another design would drop blanks and keep the raw index. That shifts every image after a blank by one, so tapping the fourth thumbnail would open the fifth picture. That is worse than today for the common case, so the position has to be translated rather than reused.

When the kept list is empty (no main image and no usable secondary images), I do not start the pager at all. I log it in the same `Log.e("", ...)` form the method already uses. Opening a viewer with one null URL, as today's null branch would when `imageUrl` is missing, gives the user nothing. The one-element array for a product without secondary images still happens whenever the main image exists, so the ordinary case looks the same as before.

The second half of the feature is a new JavaScript-callable method that takes an image URL. Detail pages often know the `src` of the tapped picture more reliably than its index, because the markup may reorder or lazy-load images. The method collects the same filtered list and looks the URL up with `indexOf`. If it is found, the pager opens there. If the URL is not one of the product images, the method shows that single picture on its own. A tapped picture the user can see deserves to open even if it is not in the model. A blank URL falls back to the gallery at the main image, or to nothing when there are no images. Callers have to use this method's name from the page, so it is fine to name it.

Both entry points end the same way: the list becomes an array and starts `ImagePagerActivity_` with `index` and `urls`. I put that in one small private method so the two paths cannot drift apart. The builder calls stay exactly as they are used today: `intent(mContext).index(...).urls(String[]).start()`.

For imports, I need `android.text.TextUtils` for the blank check, plus `java.util.ArrayList` and `java.util.List` for the growing list. The header comment says each method reads the model and starts a screen with its fields. I extend it with a sentence on how the image viewer chooses what to show. The old comment about the index not being range-checked becomes false, so it gets replaced with one describing the position scheme and how blank entries are skipped.

Nothing else in the class changes. `showDetailOther`, `showEvaluation`, `showShop` and `showCustomerService` stay the same, and so does the constructor signature, which the detail activity uses when registering the interface. The existing test calls `showEvaluation` through the registered interface and is unaffected.

A test should pin down the mapping. With main "a", secondary {"b", "", "c"}:
- index 2 opens with urls {"a", "b", "c"} at position 2;
- index -1 opens at position 0;
- index 9 opens at position 2.

With a null main image and a null secondary array, no activity starts. For the URL method, "b" opens at position 1, an unknown "x" opens {"x"} at position 0, and an empty string opens the gallery at position 0.

@@ -3,12 +3,14 @@
  * reads the DetailProductModel passed to the constructor and starts another screen with its
  * fields. The context, model and application are held from construction and no method replaces
  * them. Chat opens only when the application reports a logged-in user; otherwise the login screen
- * opens instead.
+ * opens instead. The image viewer shows only non-blank image URLs (main image first) and starts on
+ * the requested picture, or on the nearest real one when that entry is blank or out of range.
  */
 package com.eltatix.szapp.ui.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -21,6 +23,9 @@
 import com.eltatix.szapp.ui.my.LoginActivity_;
 import com.eltatix.szapp.ui.shop.ShopNetworkActivity_;
 import com.eltatix.szapp.util.UIHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailJsInterFace {
     private Context mContext;
@@ -99,20 +104,74 @@
         Log.e("", "查看大图");
         // The main image always sits at position 0 and secondary images follow in order; with 3
         // secondary URLs the array has length 4 and Urls[1..3] = secondary[0..2].
-        String[] Urls;
-        if (productModel.getSecondaryImageUrls() == null) {
-            Urls = new String[1];
-            Urls[0] = productModel.imageUrl;
-        } else {
-            Urls = new String[productModel.getSecondaryImageUrls().length + 1];
-            Urls[0] = productModel.getImageUrl();
-            for (int i = 1; i <= productModel.getSecondaryImageUrls().length; i++) {
-                Urls[i] = productModel.getSecondaryImageUrls()[i - 1];
+        // Positions from JavaScript count the main image as 0 and secondary image i as i + 1, even
+        // when some of those entries are blank; blank entries are left out of the pager and the
+        // position is moved to the image the pager actually shows.
+        List<String> urls = new ArrayList<String>();
+        int start = collectImageUrls(urls, index);
+        if (urls.isEmpty()) {
+            Log.e("", "没有可查看的图片");
+            return;
+        }
+        openImagePager(urls, start);
+    }
+
+    /**
+     * 按图片地址查看大图
+     */
+    @JavascriptInterface
+    public void showImageByUrl(String url) {
+        Log.e("", "查看大图");
+        List<String> urls = new ArrayList<String>();
+        collectImageUrls(urls, 0);
+        if (TextUtils.isEmpty(url)) {
+            if (!urls.isEmpty()) {
+                openImagePager(urls, 0);
             }
+            return;
         }
-        // The index from JavaScript is passed unchanged and is not range-checked here, so index 0
-        // means the main image.
-        ImagePagerActivity_.intent(mContext).index(index).urls(Urls).start();
+        int position = urls.indexOf(url);
+        if (position < 0) {
+            // A picture that is not one of the product images is shown on its own.
+            urls.clear();
+            urls.add(url);
+            position = 0;
+        }
+        openImagePager(urls, position);
+    }
+
+    /**
+     * Fills urls with the non-blank product images, main image first, and returns the pager
+     * position for the JavaScript position index: index is clamped to the product's images, and
+     * if it names a blank entry the next real image is used, or the last real one if none follows.
+     */
+    private int collectImageUrls(List<String> urls, int index) {
+        String[] secondary = productModel.getSecondaryImageUrls();
+        int total = secondary == null ? 1 : secondary.length + 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= total) {
+            index = total - 1;
+        }
+        int start = -1;
+        for (int i = 0; i < total; i++) {
+            String url = i == 0 ? productModel.getImageUrl() : secondary[i - 1];
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (start < 0 && i >= index) {
+                start = urls.size();
+            }
+            urls.add(url);
+        }
+        if (start < 0) {
+            start = urls.size() - 1;
+        }
+        return start < 0 ? 0 : start;
+    }
+
+    private void openImagePager(List<String> urls, int index) {
+        ImagePagerActivity_.intent(mContext).index(index).urls(urls.toArray(new String[urls.size()])).start();
     }
 
 }
